The number-keyboard calculator cannot evaluate brackets. Anything like "(1+2)*3" is rejected as malformed, so there is no way to override the usual precedence of * and / over + and -. Grouped sub-expressions, including nested ones, should be evaluated.

The evaluator is a small recursive-descent parser. An expression is a chain of terms joined by + and -. A term is a chain of factors joined by * and /. A factor is either a signed factor or a number. Nothing in the factor rule accepts '('. So for "(1+2)*3#", parseFactor falls through to parseNumber at position 0, finds no digit, and throws "number expected at 0 in (1+2)*3#". The only ordering the user can express is the built-in precedence.

The natural place for grouping is the factor rule, because that is what makes a bracketed group bind as tightly as a number. On '(' I step past it and recurse into parseExpression. Then I require ')' at the cursor, step past it, and return the value. The recursion gives nesting for free, and the sign branches already sit above this, so "-(2+3)#" gives -5.0. I keep the bracket handling inside parseFactor rather than adding a separate pass that strips or counts brackets first. The parser already tracks position, so a missing closer can be reported at the point where it happens.

Error cases should follow the existing style of IllegalArgumentException with a position. For "(1+2#", the inner parseExpression stops at '#'. The cursor is not on ')', so I throw "missing ')' for '(' at 0 in (1+2#". That names the offset of the opening bracket, which is more useful than the end position. Using peek() for that check means running off the end without '#' still reports the existing "must end with '#'" message. An empty group "()#" still fails in parseNumber with "number expected at 1". A stray closer such as "1)#" is left to getAnswer's final check: "unexpected ')' at 1". Implicit multiplication like "2(3)#" is not supported and still ends in "unexpected '('", which I keep.

Existing inputs are unaffected because '(' and ')' were never accepted before. "1+2*3#" still gives 7.0 and "1.5-6/2#" still gives -1.5. The class comment and the factor grammar comment need to mention brackets. Tests should pin down "(1+2)*3#" giving 9.0, a nested case such as "2*(3-(1+1))#" giving 2.0, "-(2+3)#" giving -5.0, and IllegalArgumentException for "(1+2#" and "1)#".

@@ -2,7 +2,8 @@
 
 /**
  * Evaluates the arithmetic typed on the number keyboard: + - * /, decimals and a leading sign,
- * with * and / binding tighter than + and -. The expression ends with '#'.
+ * with * and / binding tighter than + and -. Parentheses group sub-expressions and may nest.
+ * The expression ends with '#'.
  */
 public class Calculator {
     private static final char END = '#';
@@ -65,9 +66,19 @@
         }
     }
 
-    // factor := ('+' | '-') factor | number
+    // factor := ('+' | '-') factor | '(' expression ')' | number
     private double parseFactor() {
         char c = peek();
+        if (c == '(') {
+            int open = mPos;
+            mPos++;
+            double value = parseExpression();
+            if (peek() != ')') {
+                throw new IllegalArgumentException("missing ')' for '(' at " + open + " in " + mExpr);
+            }
+            mPos++;
+            return value;
+        }
         if (c == '-') {
             mPos++;
             return -parseFactor();
